The transport admin command is hardwired to one fixed install location in both the wizard and CLI registration paths. On a system where the client framework lives elsewhere, registration succeeds but the transport step always fails with error 270. Administrators need to point registration at the real command through a `basicreg.transport.cmd` system property. The current location stays the default when nothing is configured.

Today `startTransport` sets `cmd` to the literal "/usr/lib/cc-cfw/framework/lib/cc-client-adm" and hands it to `csmAuthAdapter.runCMD`. `startTransportFromCLI` builds "/usr/lib/cc-cfw/framework/lib/cc-client-adm enable" and later "... start &" as whole strings for `Runtime.exec(String)`. After a successful `registerAsset` call, both callers treat a false return as error 270 under "transport". The asset id and server URL are already stored by then. So an install at any other path registers the asset but never gets its transport enabled, and nothing can be changed short of rebuilding.

I want the path looked up from one place. A private static helper that reads the `basicreg.transport.cmd` system property fits best. It falls back to the current literal, kept in a constant, when the property is unset or blank. It has to be static because `startTransportFromCLI` is static. The class does have a config mechanism of its own, `reLoadURL("asset.url")`, but that lives in the parent adapter and is tied to URL handling. I don't know its contract well enough to store an unrelated command path there. A system property uses only the standard library and can be set on either the CLI or the wizard launch line. I trim the value so stray whitespace from a launcher script does not produce a bogus path.

The CLI method needs more than a string swap. `Runtime.exec(String)` tokenizes on whitespace, so a configured path containing a space would be split into two arguments. I switch both CLI invocations to `exec(String[])`, with the path as a single element followed by "enable", or by "start" and "&". For the default path this yields exactly the tokens the string form produced before, so today's behaviour, including the literal "&" argument, is unchanged. `cmd` is still kept as a readable string for the "Running cmd :=" log lines and the catch blocks. The comment that explained the whitespace splitting becomes false and gets rewritten. In `startTransport`, the argument vectors still start with "cc-client-adm". `runCMD` probably uses that only as the program-name slot, so I leave it alone.

Edge cases: property absent gives the default; property "   " also gives the default. The value is not checked for existence. A wrong path simply fails in exec or `runCMD`, gets logged, and yields 270, as a missing default does today. Nothing in the stored CCR values, the protocol or the response codes changes, and neither caller needs a code change. Tests should pin down that `getTransportCmd` returns the default with no property and with a blank one, and returns the trimmed value otherwise.

With no property set, the CLI path runs {"/usr/lib/cc-cfw/framework/lib/cc-client-adm", "enable"}, identical to the old tokenized string. With `-Dbasicreg.transport.cmd="/opt/cc client/bin/cc-client-adm"`, `Runtime.exec(String)` would have split that into "/opt/cc" and "client/bin/cc-client-adm". It would have run the fixed path anyway. The new code runs {"/opt/cc client/bin/cc-client-adm", "enable"}, then {"/opt/cc client/bin/cc-client-adm", "start", "&"}.

@@ -96,7 +96,7 @@
 
         // Both steps run the same executable; in each argument vector the first element repeats
         // the program name, followed by the sub-command.
-        String cmd = "/usr/lib/cc-cfw/framework/lib/cc-client-adm";
+        String cmd = getTransportCmd();
         Vector args1 = new Vector();
         args1.add("cc-client-adm");
         args1.add("enable");
@@ -146,6 +146,24 @@
     }
 
     /**
+     * Default location of the transport administration command.
+     */
+    private static final String DEFAULT_TRANSPORT_CMD = "/usr/lib/cc-cfw/framework/lib/cc-client-adm";
+
+    /**
+     * Returns the transport administration command: the trimmed value of the system property
+     * "basicreg.transport.cmd" when it is non-blank, otherwise the default location.
+     */
+    private static String getTransportCmd()
+    {
+      String cmd = System.getProperty("basicreg.transport.cmd");
+      if ((cmd == null) || (cmd.trim().equals("")))
+        return DEFAULT_TRANSPORT_CMD;
+
+      return cmd.trim();
+    }
+
+    /**
      * Static CLI counterpart of startTransport: runs enable, then start, directly through
      * Runtime.exec without the CSMAuth adapter, and returns true only when both exit with status
      * zero.
@@ -153,14 +171,15 @@
     private static boolean startTransportFromCLI()
     {
       Process proc = null;
-      // Runtime.exec(String) splits this string on whitespace into separate arguments and does not
-      // start a shell.
-      String cmd = "/usr/lib/cc-cfw/framework/lib/cc-client-adm enable";
+      // The command path is passed to Runtime.exec as a single argument, so a configured location
+      // may contain spaces; no shell is started. cmd is only the readable form used in log lines.
+      String transportCmd = getTransportCmd();
+      String cmd = transportCmd + " enable";
 
       try
       {
         LOG.info("Running cmd := " + cmd);
-        proc = Runtime.getRuntime().exec(cmd);
+        proc = Runtime.getRuntime().exec(new String[] {transportCmd, "enable"});
         // waitFor blocks until each command exits. A non-zero exit status, or an exception from
         // exec or waitFor, makes this return false.
         if (proc.waitFor() != 0)
@@ -172,9 +191,9 @@
         {
           // cmd is reassigned before exec so that whichever catch block runs logs the command that
           // actually failed.
-          cmd = "/usr/lib/cc-cfw/framework/lib/cc-client-adm start &";
+          cmd = transportCmd + " start &";
           LOG.info("Running cmd := " + cmd);
-          proc = Runtime.getRuntime().exec(cmd);
+          proc = Runtime.getRuntime().exec(new String[] {transportCmd, "start", "&"});
           if (proc.waitFor() != 0)
             return false;
         }
